The properties action opens its window in two different ways. When a node brings its own property tabs, the dialog is tied to the scheduler help. When it has none and the general tab is shown instead, no help product is set. In that second case the editable copy's object store is also released only if everything up to closing the dialog succeeds, so a failure while building or showing the window leaves it open. Both dialogs should be set up and shown consistently, with scheduler help in each, and the copy's store should always be released. Titles, tabs and the "no properties" message should stay as they are.

The action has three outcomes. If the node's tab list is neither null nor empty, it fills a modal dialog with those tabs. If there are no tabs but an editable copy of the metadata object can be had, it shows that copy in a single general tab. Otherwise it displays a message. The first two outcomes each construct, configure, pack, center and show a WAPropertyDialog with their own statements, and those two sequences do not agree.

The first disagreement is help. The tab branch calls setHelpProduct("scheduler") before setMetadataObject; the general branch goes straight from the constructor to setMetadataObject. Nothing about a node lacking its own tabs suggests that its properties window should have different help, so I read this as an omission that follows from the duplicated setup. What the dialog does without a help product is its own affair; probably its help falls back to some default or finds nothing, and that is worth checking by hand.

The second problem is cleanup. The general branch works on a copy obtained from Server.createNewEditableObject, and that copy may have an object store that has to be disposed. Today the disposal is an ordinary statement after dialog.show(). Since the dialog is modal, that works when the user closes it normally. But the try block there covers only the disposal itself. The tab construction, the naming, the dialog setup, the packing and the showing all come before it, unprotected.

Take a node with an empty tab list and a metadata object for which a copy is created. Suppose the WAGeneralPropertyTab constructor throws a runtime exception. Under the present lines control leaves actionPerformed at once, getObjectStore() is never consulted, and the store stays open with nobody in this method left holding it. With the new structure the same exception passes through a finally block, the store is disposed if it is non-null, and the exception then continues to whoever would have received it before.

The normal case for that same node also shifts slightly. Today it gets a dialog with the usual title, the general tab, and no help product. Afterwards it gets the same title and the same tab, bound to the same copy, plus "scheduler" as the help product. When the user closes it, the store is disposed exactly as now. The help setting is the only difference I expect a user to notice there.

I could repair this with one extra setHelpProduct call and a larger try block in the general branch. That fixes today's symptoms but keeps two hand-maintained sequences that have already drifted apart. I prefer one private method that creates a configured dialog from a title and a metadata object, and another that packs, centers and shows it. Each branch then states only what is particular to it, which is the tabs it adds.

I also considered a single method taking a list of tabs, with the general tab wrapped in a one-element list. The tab branch casts every entry to WAPropertyTab, though, and using that loop for the general tab would rest on WAGeneralPropertyTab being such a type. It probably is, but splitting the shared work into creation and display avoids needing that assumption, and it leaves the loop with its cast where it stands.

The general case deserves its own private method, because the lifetime of the copy is the whole point of it. The tab is built inside the try as well, since its constructor is handed the copy and may fail. The copy is created before the method is entered, so the finally block always has a non-null Root to work with. If creating the copy itself throws, there is nothing in hand to release, and that behaviour does not change.

Disposal keeps its present error handling: the null check on the object store stays, and a RemoteException still goes to Workspace.handleRemoteException rather than propagating. Nesting that try inside the finally block means a remote failure during cleanup does not replace an earlier exception from the dialog, as long as the handler returns normally. An unchecked exception out of the disposal would still mask the earlier one; I accept that, because swallowing unknown failures would be a bigger change than this calls for.

There are two smaller consequences. The general branch uses dialog.show(), which is deprecated for AWT windows, while the tab branch uses setVisible(true); the shared method settles on the latter, which for a modal dialog blocks in the same way. The no-properties text is also looked up before it is known whether it is needed, so I move the lookup next to the message box. For a null tab list and a null metadata object, the user still gets that message with the same title and the same type argument of 1.

The constructor and the signature of actionPerformed stay out of this. FlowsTableModel, JobsTableModel and ManageJobDialog each create the action by passing a node, and that has to keep compiling and behaving as it does. The new methods are private, so they add nothing others could come to depend on. The class comment says that the store is disposed once the dialog closes, which becomes only part of the truth, so it needs to mention the failing case and the common help.

A test should pin down the cleanup first: with a copy whose store is a recording stub and a dialog that fails while being shown, dispose is called once and the failure still reaches the caller. A second case should close the dialog normally and also expect exactly one disposal. A third should use a copy with a null store and expect no error. Help is best checked on both paths, and the message case should confirm that no dialog is created. The static calls and Swing windows make this awkward to automate, so some of it probably ends up as a manual check.

@@ -2,8 +2,8 @@
  * Shows the properties of a console node. If the node supplies property tabs, they go into a modal
  * dialog bound to the node's metadata object. Otherwise an editable copy of the metadata object is
  * made, shown in a single general tab, and its object store is disposed once the modal dialog
- * closes. When there is no metadata object, or no copy can be made, a message box is shown
- * instead.
+ * closes or if it cannot be shown. Both dialogs use the scheduler help. When there is no metadata
+ * object, or no copy can be made, a message box is shown instead.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -55,22 +55,15 @@
     Root metaObject = this.m_node.getMetadataObject();
     // The dialog title is a formatted message that includes the node's toString text.
     String strTitle = m_bundle.messageString("PropertyAction.Title.fmt.txt", this.m_node.toString());
-    String strMessage;
     // A null tab list and an empty one both lead to the fallback branch.
     if ((viewList != null) && (viewList.size() != 0)) {
-      WAPropertyDialog dialog = new WAPropertyDialog(this.m_frame, strTitle, true);
-      dialog.setHelpProduct("scheduler");
-      dialog.setMetadataObject(metaObject);
+      WAPropertyDialog dialog = createDialog(strTitle, metaObject);
       for (int index = 0; index < viewList.size(); index++) {
         // Every entry must be a WAPropertyTab; any other type throws ClassCastException.
         WAPropertyTab tab = (WAPropertyTab)viewList.get(index);
         dialog.addTab(tab.getName(), tab);
       }
-      // Packing first gives the dialog its final size, so the centering that follows uses that
-      // size.
-      dialog.pack();
-      WindowUtil.center(dialog);
-      dialog.setVisible(true);
+      showDialog(dialog);
     } else {
       Root copyRoot = null;
       if (metaObject != null) {
@@ -78,30 +71,54 @@
         copyRoot = Server.createNewEditableObject(metaObject);
       }
 
-      // This message is used only when no editable copy exists.
-      strMessage = m_bundle.getString("PropertyAction.Message.NoProperties.txt");
       if (copyRoot != null) {
-        WAGeneralPropertyTab generalTab = new WAGeneralPropertyTab(copyRoot);
-        generalTab.setName(m_bundle.getString("PropertyAction.GeneralTab.txt"));
-        WAPropertyDialog dialog = new WAPropertyDialog(this.m_frame, strTitle, true);
-        dialog.setMetadataObject(copyRoot);
-        dialog.addTab(generalTab.getName(), generalTab);
-        dialog.pack();
-        WindowUtil.center(dialog);
-        dialog.show();
-        // The dialog is modal, so this line runs after the user closes it, and the copy's object
-        // store is disposed only if it has one.
-        try {
-          if (copyRoot.getObjectStore() != null)
-            copyRoot.getObjectStore().dispose();
-        } catch (RemoteException ex) {
-          // A RemoteException from disposal goes to Workspace's shared handler instead of
-          // propagating.
-          Workspace.handleRemoteException(ex);
-        }
+        showGeneralProperties(strTitle, copyRoot);
       } else {
+        String strMessage = m_bundle.getString("PropertyAction.Message.NoProperties.txt");
         MessageUtil.displayMessage(this.m_frame, strMessage, strTitle, 1);
       }
     }
   }
+
+  // Creates the modal dialog, still without tabs, that both kinds of property view use.
+  private WAPropertyDialog createDialog(String strTitle, Root metaObject)
+  {
+    WAPropertyDialog dialog = new WAPropertyDialog(this.m_frame, strTitle, true);
+    dialog.setHelpProduct("scheduler");
+    dialog.setMetadataObject(metaObject);
+    return dialog;
+  }
+
+  // Returns only after the user has closed the dialog, because the dialog is modal.
+  private void showDialog(WAPropertyDialog dialog)
+  {
+    // Packing first gives the dialog its final size, so the centering that follows uses that
+    // size.
+    dialog.pack();
+    WindowUtil.center(dialog);
+    dialog.setVisible(true);
+  }
+
+  // Shows the editable copy in a single general tab and releases the copy's object store.
+  private void showGeneralProperties(String strTitle, Root copyRoot)
+  {
+    try {
+      WAGeneralPropertyTab generalTab = new WAGeneralPropertyTab(copyRoot);
+      generalTab.setName(m_bundle.getString("PropertyAction.GeneralTab.txt"));
+      WAPropertyDialog dialog = createDialog(strTitle, copyRoot);
+      dialog.addTab(generalTab.getName(), generalTab);
+      showDialog(dialog);
+    } finally {
+      // This runs after the user closes the dialog, and also when building or showing it fails.
+      // The copy's object store is disposed only if it has one.
+      try {
+        if (copyRoot.getObjectStore() != null)
+          copyRoot.getObjectStore().dispose();
+      } catch (RemoteException ex) {
+        // A RemoteException from disposal goes to Workspace's shared handler instead of
+        // propagating.
+        Workspace.handleRemoteException(ex);
+      }
+    }
+  }
 }
